Audio frames that arrive as byte arrays are stamped with the wall-clock time at the moment the callback runs. Delivery from a player thread is bursty, so the mixer gets timestamps that jitter around the real playing time. Those timestamps drift from how much audio was actually delivered and jump when the clock is changed. Each slot should instead give its frames a steady timeline based on how much audio it has delivered. That timeline should stay tied to wall-clock time. It should also start fresh after buffering, completion, errors, format changes or large drift, so that recordings mix without gaps or overlaps.

Today `onAudioFrame` wraps the byte array and forwards it to `onAudioPCM` with `System.currentTimeMillis()` as the timestamp. The comment there states this plainly: the timestamp is wall-clock milliseconds. So a frame's timestamp says when the callback happened to run, not where the frame sits in the audio stream. A player thread that delivers two frames back to back, and then none for a while, produces two nearly equal timestamps followed by a jump. This happens even though the audio itself is perfectly continuous. The mixer receives `timestamp` through `pushData` and presumably uses it to line slots up. That jitter is then mixed into the recording as small gaps or overlaps.

The information needed to do better is already present in every call. `onAudioFrame` receives `sampleRate`, `channels` and `bits` along with the data. The byte rate is therefore `sampleRate * channels * bits / 8`. The playing time of a frame is its length divided by that rate. If the callback remembers when the stream started and how many bytes it has pushed since then, each frame's timestamp is the anchor plus the playing time of everything before it. The result is smooth and exactly as long as the audio delivered.

I keep the clock in the wall-clock domain rather than switching to a monotonic source. `onAudioPCM` is also called directly with timestamps that other code supplies. Other slots feeding the same mixer probably use wall-clock times too. If one slot moved to another time base, the mixer would be comparing unrelated numbers. Anchoring on `System.currentTimeMillis()` at the first frame keeps the first value identical to today's. It also keeps every later value within a bounded distance of wall-clock time.

That bound is the drift check. On each frame I compute the derived timestamp and compare it with the current wall-clock time. If they differ by more than a fixed allowance, I anchor again at the current time and use that time for the frame. I choose 200 ms, which is several frames' worth at common rates. The check handles three cases with one rule. A producer that runs slightly faster or slower than its nominal rate is pulled back. A long stall that the player does not report is absorbed. A wall-clock change made by the user is absorbed as well. The comparison uses the absolute difference, so both directions re-anchor.

Some breaks in the stream are explicit. `onBufferingStart`, `onBufferingStop`, `onCompletion` and `onError` all mean the next audio is not a continuation of the last. I do not want the derived clock to carry over and rely on the drift check. Each of these events therefore clears the anchor, and the next byte-array frame starts a new timeline at the wall-clock time it arrives. The debug logging in those methods stays as it is. In `onError` the always-on `Log.e` is untouched, and the reset follows it.

A change of format also has to re-anchor. Bytes pushed at 48000 Hz stereo cannot be converted into time using the rate of a new 44100 Hz mono stream. So I store the rate, channel count and bit depth at the anchor. If any of them differs on a later frame, I start over. A format whose byte rate comes out as zero or negative cannot be timed at all. This covers a sample rate of 0, zero channels, or bits below 8 that round the rate down to nothing. For those frames the current wall-clock time is returned, exactly as today, and the anchor is cleared. A later valid frame then starts cleanly.

I count bytes rather than whole samples so that frames whose length is not a multiple of the frame size lose nothing. The conversion happens once per frame from the running byte total, so remainders never accumulate as error. The arithmetic is in `long`. The bytes-times-1000 product stays far from overflow for any realistic recording length.

For example, take 44100 Hz, 2 channels, 16 bits and 4096-byte frames. The byte rate is 176400 per second, so each frame plays for about 23.2 ms. Suppose three frames arrive when the wall clock reads 1000, 1030 and 1040. The present code stamps them 1000, 1030 and 1040, claiming 30 ms and then 10 ms between frames that each last 23.2 ms. The new clock anchors at 1000 and stamps them 1000, 1000 + 4096·1000/176400 = 1023, and 1000 + 8192·1000/176400 = 1046. At the third frame the wall clock reads 1040, a difference of 6 ms, well inside 200 ms, so no re-anchor happens. In a second case, the producer stalls and the next frame arrives at wall-clock 1500 while the derived time would be 1069. The difference is 431 ms, so the clock anchors at 1500 and the frame is stamped 1500, which is what today's code would also give.

Threading needs care. Audio frames probably arrive on a decoder thread, while buffering and completion events may come from another. The clock state is therefore guarded by a private lock object held only for the few field reads and writes. I deliberately do not reuse `AudioMixer.LOCK`. That lock is taken inside `onAudioPCM` around the mixer call, and holding it while computing a timestamp would lengthen a critical section that other slots share. The timestamp is computed before `onAudioPCM` is entered, so the two locks are never nested.

Only the byte-array path changes. Callers of `onAudioPCM` with a `ByteBuffer` still pass their own timestamp, and it goes to `pushData` untouched. The `id` argument, the channel arguments and the null-mixer drop all behave as before. The constructor signature stays the same. The anonymous subclass built with null plugin and item, and the main-slot subclass that overrides only `onVideoSizeChanged`, compile and behave as today. The new helpers are private and do not widen the class's surface. The comment in `onAudioFrame` needs updating, because the timestamp is no longer simply the wall-clock time at the call.

A test should use a stub item and a subclass that overrides `onAudioPCM` to capture timestamps. Feeding three 4096-byte frames at 44100/2/16 should yield timestamps 23 ms apart when they are pushed back to back. It should also pin five other cases. A frame after `onBufferingStop` restarts at the current time. A format change re-anchors. A zero sample rate falls back to the wall clock. Frames whose derived time falls more than 200 ms behind the wall clock snap forward. The first frame's timestamp equals the wall-clock time.

@@ -18,6 +18,11 @@
  */
 class VideoRenderItemCallbackSimple implements IVideoRenderItemCallback {
     private static final String TAG = "VideoRenderItemCallback";
+    /**
+     * Largest difference, in milliseconds, allowed between the audio clock derived from the bytes
+     * pushed and the wall clock before the audio clock is anchored again.
+     */
+    private static final long MAX_AUDIO_DRIFT_MS = 200;
 
     /**
      * Fixed at construction. The item is read again on every push, so a channel change on the slot
@@ -26,6 +31,18 @@
     protected final int position;
     protected final VideoRenderSurfaceViewPlugin plugin;
     protected final IVideoRenderItem item;
+
+    /**
+     * Audio clock of the byte-array path, guarded by audioClockLock. A frame's timestamp is the
+     * anchor plus the playing time of the bytes pushed since the anchor, so jitter in delivery
+     * does not reach the mixer. An anchor below zero means the next frame anchors again.
+     */
+    private final Object audioClockLock = new Object();
+    private long audioAnchorMs = -1;
+    private long audioBytesSinceAnchor;
+    private int audioSampleRate;
+    private int audioChannels;
+    private int audioBits;
 
     VideoRenderItemCallbackSimple(int position, VideoRenderSurfaceViewPlugin plugin, IVideoRenderItem item) {
         this.position = position;
@@ -49,11 +66,11 @@
     @Override
     public void onAudioFrame(byte[] data, int sampleRate, int channels, int bits) {
         if (data != null) {
-            // ByteBuffer.wrap shares the array without copying, and the timestamp is wall-clock
-            // milliseconds. Passing the slot's channel as id makes both channel arguments of
-            // pushData equal for these frames.
+            // ByteBuffer.wrap shares the array without copying. The timestamp comes from the
+            // slot's audio clock and stays in wall-clock milliseconds. Passing the slot's channel
+            // as id makes both channel arguments of pushData equal for these frames.
             onAudioPCM(item.getAudioChannelId(), data.length, ByteBuffer.wrap(data),
-                    System.currentTimeMillis(), sampleRate, channels, bits);
+                    nextAudioTimestamp(data.length, sampleRate, channels, bits), sampleRate, channels, bits);
         }
     }
 
@@ -72,6 +89,49 @@
         }
     }
 
+    /**
+     * Returns the timestamp of a frame of the given length and advances the audio clock past it.
+     * The first frame, a format change, a reset or a drift beyond MAX_AUDIO_DRIFT_MS anchors the
+     * clock at the current wall-clock time. Formats without a usable byte rate get the wall-clock
+     * time as before.
+     */
+    private long nextAudioTimestamp(int length, int sampleRate, int channels, int bits) {
+        long now = System.currentTimeMillis();
+        long bytesPerSecond = (long) sampleRate * channels * bits / 8;
+        synchronized (audioClockLock) {
+            if (bytesPerSecond <= 0) {
+                audioAnchorMs = -1;
+                return now;
+            }
+            if (audioAnchorMs < 0 || sampleRate != audioSampleRate || channels != audioChannels
+                    || bits != audioBits) {
+                anchorAudioClock(now, sampleRate, channels, bits);
+            }
+            long timestamp = audioAnchorMs + audioBytesSinceAnchor * 1000 / bytesPerSecond;
+            if (Math.abs(now - timestamp) > MAX_AUDIO_DRIFT_MS) {
+                anchorAudioClock(now, sampleRate, channels, bits);
+                timestamp = now;
+            }
+            audioBytesSinceAnchor += length;
+            return timestamp;
+        }
+    }
+
+    private void anchorAudioClock(long now, int sampleRate, int channels, int bits) {
+        audioAnchorMs = now;
+        audioBytesSinceAnchor = 0;
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+        audioBits = bits;
+    }
+
+    /** Makes the next byte-array frame anchor the audio clock again after a break in the stream. */
+    private void resetAudioClock() {
+        synchronized (audioClockLock) {
+            audioAnchorMs = -1;
+        }
+    }
+
     @Override
     public void onInfo(int what, long extra) {
         if (AppEnvLite.isDebug) {
@@ -81,6 +141,7 @@
 
     @Override
     public void onBufferingStart() {
+        resetAudioClock();
         if (AppEnvLite.isDebug) {
             Log.d(TAG, "onBufferingStart pos=" + position);
         }
@@ -92,6 +153,7 @@
 
     @Override
     public void onBufferingStop() {
+        resetAudioClock();
         if (AppEnvLite.isDebug) {
             Log.d(TAG, "onBufferingStop pos=" + position);
         }
@@ -99,6 +161,7 @@
 
     @Override
     public void onCompletion() {
+        resetAudioClock();
         if (AppEnvLite.isDebug) {
             Log.d(TAG, "onCompletion pos=" + position);
         }
@@ -108,5 +171,6 @@
     public void onError(int what, int extra) {
         // Logged in every build, unlike the events above.
         Log.e(TAG, "onError pos=" + position + " what=" + what + " extra=" + extra);
+        resetAudioClock();
     }
 }
